Channel-number entry behaves badly while the channel list is still loading. Pressing OK before the list arrives closes the input and switches to nothing, so the viewer has to type the number again. If the list never arrives, the input stays on screen until someone dismisses it.

An early OK should be honoured as soon as the list is there, unless the viewer changes the entry first. The overlay should be able to tell that an OK is waiting. An input whose list has not arrived within fifteen seconds should close by itself without selecting anything.

The number input opens on the first digit and only then subscribes to `channels()`, so there is always a window in which the state exists but `isLoaded` is false. On a warm start that window is probably too short to notice. On a slow box, or with a playlist that is still being fetched, it can last long enough for a viewer to type a number and press OK.

In that window the enter keys do the wrong thing. They call `confirm()`, which reads `_state.value?.selected`, closes the input, and calls `onSelected` only if the selection is not null. Before the list is there, nothing can have been matched, so `selected` is probably null. The input then disappears and no channel change follows. From the sofa that looks like a lost key press.

The same window has a second gap. `runAutoSelectTimer()` returns immediately when `isLoaded` is false, which is right, because a countdown towards an unknown channel makes no sense. But nothing else limits the wait. If the flow from `channels()` never emits, no timer ever runs and the input stays open until a key or a caller closes it.

Both gaps have the same cause: the session has no notion of waiting for the list. So I treat them together. An enter pressed too early becomes a remembered request, and the wait itself gets an upper limit.

For the request I keep a `MutableStateFlow<Boolean>` beside `_state` and expose it read-only as `isConfirmPending`, the same pattern the class uses for `state`. A plain boolean field would be enough for the logic. The viewer, however, should get some sign that the OK was accepted, since the input now stays open where it used to vanish. The overlay can collect this flow to show that. Drawing the hint is the overlay's work and can come separately.

The alternative is to put the flag into `NumberInputState` and let `NumberInputReducer` handle it. That would be tidy, but a confirm is not a reducer action today: it closes the input and calls `onSelected`, and both are side effects that belong to this class. Another option is a coroutine started by the enter key that suspends until `isLoaded` turns true. It would need its own cancellation when the viewer types another digit, whereas a flag only has to be reset.

The enter keys therefore go to `requestConfirm()`. If the open state is not loaded it sets the flag, and otherwise it calls `confirm()` directly, so an OK after loading behaves as it does now. The channel collector goes through `onChannels()`, which dispatches `ChannelsLoaded` first and then confirms if a request is waiting and the state reads as loaded. The order matters, because `confirm()` has to read the selection that the reducer computes from the new list.

Take a viewer who opens the input with digit 1, presses OK after one second, and whose list arrives after two seconds. With the present code the OK closes the input at one second and `onSelected` is not called, given that `selected` is still null. With the new code the OK sets `isConfirmPending` to true and the input stays open. At two seconds the list is dispatched and `confirm()` runs at once, so the channel matching 1 goes to `onSelected` without the 5,000 ms countdown.

Now let the same viewer press digit 2 between the OK and the arrival of the list. The OK was meant for the entry 1, and switching on its strength to whatever 12 matches would be a surprise. So digits and moves go through `edit()`, which clears the flag before dispatching. When the list arrives, nothing is confirmed on the spot, and the ordinary countdown should take over. That relies on the reducer changing `autoSelectRun` on load, which it probably does already, since the countdown for a number typed before loading depends on it. Pressing OK again after the 2 simply sets the flag again.

For the upper limit I add `closeIfNotLoaded()` as another child of the session. It waits `LOAD_TIMEOUT_MS`, which is 15,000, and closes the input if the state is still not loaded. If the list came in time, the function ends without any effect. With digit 4 typed and a list that never comes, the present code keeps the input open indefinitely, while the new code closes it fifteen seconds after `open` and never calls `onSelected`. The same holds if an OK is waiting at that moment, because there is no channel to hand over.

The limit counts from opening and does not restart on key presses. It measures how long the list has been missing, and typing does not bring the list any closer. I also considered putting the wait into `runAutoSelectTimer()`, in the branch that returns early. `collectLatest` restarts that function for every new `autoSelectRun`, so a viewer who kept typing could push the limit back again and again. A separate child keeps the two clocks independent. `AUTO_SELECT_MS` keeps its value, which matters because the overlay uses it for its animation duration.

`close()` has to clear the flag as well, so that a request never leaks into the next entry. `open()` calls `close()` first, so every new entry starts without a pending request. `ChannelSwitchFeature` also dismisses the input through `close()`, and a dismissed input must not switch channels later. Resetting the flag there, together with cancelling the session, covers that case.

`confirm()` can now be reached from the channel collector as well as from the timer, so it runs inside the session it cancels in both cases. This stays safe for the reason that already applies to the timer: after `close()` nothing suspends before `onSelected` is called, so the cancellation cannot get in between. The same is true of `closeIfNotLoaded()`, where `close()` is the last statement. The comments that name the timer as the only inner caller have to be widened. One point still has to be checked in the reducer: if an empty first list already counts as loaded, a waiting OK is spent on it and the input closes without a channel.

Tests with virtual time should pin down the following behaviour. An OK before loading keeps the input open and sets `isConfirmPending`, and the arriving list then calls `onSelected` exactly once and closes the input. A digit or a move after the early OK clears the request, so the list's arrival does not confirm immediately. A close while a request waits leaves `isConfirmPending` false, and a later list selects nothing. Without any list the input is still open just before 15,000 ms and closed after it, while a list that arrives earlier leaves the normal countdown in charge.

@@ -4,7 +4,9 @@
  * reducer and restarts the auto-select timer whenever autoSelectRun changes. Every state change
  * goes through dispatch. onKey turns key-downs into reducer actions, confirm or close, and reports
  * whether the key was consumed. close clears the state and cancels the session, so a null state
- * means the input is closed.
+ * means the input is closed. An enter pressed before the channel list has arrived is remembered and
+ * carried out once it does, unless the entry is changed first. If no list arrives within
+ * LOAD_TIMEOUT_MS, the input closes without selecting anything.
  */
 package alnera.ru.ctv.ui.channelswitchkeys.numberinput
 
@@ -42,6 +44,13 @@
     val isOpen: Boolean
         get() = _state.value != null
 
+    /**
+     * True while an enter pressed before the channel list arrived is waiting for it. Always false
+     * while closed.
+     */
+    private val _confirmPending = MutableStateFlow(false)
+    val isConfirmPending: StateFlow<Boolean> = _confirmPending.asStateFlow()
+
     private var session: Job? = null
 
     /**
@@ -53,10 +62,11 @@
     fun open(firstDigit: Int) {
         close()
         _state.value = NumberInputReducer.start(firstDigit)
-        // Both collectors are children of session, so cancelling it in close stops the channel
-        // subscription and any pending timer together.
+        // Everything here runs inside session, so cancelling it in close stops the channel
+        // subscription, the load timeout and any pending timer together.
         session = scope.launch {
-            launch { channels().collect { dispatch(NumberInputAction.ChannelsLoaded(it)) } }
+            launch { channels().collect { onChannels(it) } }
+            launch { closeIfNotLoaded() }
 
             _state
                 .filterNotNull()
@@ -69,9 +79,12 @@
     fun close() {
         val running = session
         // The field and the state are cleared before cancel, so a close reached from inside the
-        // session (the timer's confirm) leaves no stale job and isOpen already reads false.
+        // session (a confirm by the timer or by an arriving list, or the load timeout) leaves no
+        // stale job and isOpen already reads false.
         session = null
 
+        // A waiting enter belongs to this entry only and must not carry over to the next one.
+        _confirmPending.value = false
         _state.value = null
 
         running?.cancel()
@@ -98,9 +111,9 @@
         val stable = event.repeatCount == 0
 
         when (val key = KeyCodesHelper.toChannelSwitchKey(keyCode)) {
-            is ChannelSwitchKey.Digit -> if (stable) dispatch(NumberInputAction.Digit(key.value))
-            ChannelSwitchKey.ChannelUp -> dispatch(NumberInputAction.Move(1))
-            ChannelSwitchKey.ChannelDown -> dispatch(NumberInputAction.Move(-1))
+            is ChannelSwitchKey.Digit -> if (stable) edit(NumberInputAction.Digit(key.value))
+            ChannelSwitchKey.ChannelUp -> edit(NumberInputAction.Move(1))
+            ChannelSwitchKey.ChannelDown -> edit(NumberInputAction.Move(-1))
             null -> when (keyCode) {
                 KeyEvent.KEYCODE_BACK,
                 KeyEvent.KEYCODE_ESCAPE,
@@ -108,15 +121,15 @@
                     close()
                 }
 
-                KeyEvent.KEYCODE_DPAD_UP -> dispatch(NumberInputAction.Move(-1))
-
-                KeyEvent.KEYCODE_DPAD_DOWN -> dispatch(NumberInputAction.Move(1))
+                KeyEvent.KEYCODE_DPAD_UP -> edit(NumberInputAction.Move(-1))
+
+                KeyEvent.KEYCODE_DPAD_DOWN -> edit(NumberInputAction.Move(1))
 
                 KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_NUMPAD_ENTER,
                 -> if (stable) {
-                    confirm()
+                    requestConfirm()
                 }
 
                 else -> Unit
@@ -131,22 +144,64 @@
         _state.update { it?.let { state -> NumberInputReducer.reduce(state, action) } }
     }
 
+    /**
+     * Applies a change the user makes to the entry. A waiting enter is withdrawn, because it was
+     * given for the entry as it stood before the change.
+     */
+    private fun edit(action: NumberInputAction) {
+        _confirmPending.value = false
+        dispatch(action)
+    }
+
+    /**
+     * Confirms at once when the channel list is there. Otherwise the request is remembered and
+     * onChannels carries it out.
+     */
+    private fun requestConfirm() {
+        if (_state.value?.isLoaded == false) {
+            _confirmPending.value = true
+        } else {
+            confirm()
+        }
+    }
+
+    private fun onChannels(list: List<ChannelData>) {
+        // The list goes in first, so that a waiting confirm reads the selection made from it.
+        dispatch(NumberInputAction.ChannelsLoaded(list))
+        if (_confirmPending.value && _state.value?.isLoaded == true) confirm()
+    }
+
+    /**
+     * Gives up on a list that does not arrive. The wait counts from open and is not extended by
+     * key presses.
+     */
+    private suspend fun closeIfNotLoaded() {
+        delay(LOAD_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS))
+        if (_state.value?.isLoaded == false) close()
+    }
+
     private fun confirm() {
         // Read before close, which nulls the state.
         val selected = _state.value?.selected
         close()
-        // Cancelling the session does not stop this call even when confirm runs from the timer,
-        // since nothing suspends after close.
+        // Cancelling the session does not stop this call even when confirm runs inside it, from
+        // the timer or from onChannels, since nothing suspends after close.
         if (selected != null) onSelected(selected)
     }
 
     companion object {
         const val AUTO_SELECT_MS = 5_000L
+
+        /**
+         * How long an open input waits for its first channel list before it closes.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
     }
 
     internal suspend fun runAutoSelectTimer() {
         val current = _state.value ?: return
-        // With channels not yet loaded, no countdown starts for this autoSelectRun value.
+        // With channels not yet loaded, no countdown starts for this autoSelectRun value. The wait
+        // for the list is limited separately by closeIfNotLoaded.
         if (!current.isLoaded) return
 
         delay(AUTO_SELECT_MS.toDuration(DurationUnit.MILLISECONDS))
